AnyMap_EntryList can only append or insert another list whole, includes always looks through everything, and indexOf can be told where to begin but not where to stop. Anyone who needs just part of a list has to slice it first, and a search in that slice gives a position that does not fit the original list. Let addAll, insertAll, includes and indexOf also accept a start and an exclusive end, with bounds read as slice reads them and positions always relative to the searched list. A list must be able to take a range of itself. Existing calls keep their results.

The list has a notion of a chosen range, but only slice and copy make use of it, and both return a fresh list. The operations that move entries between lists know nothing of ranges: addAll passes the complete untyped list of its argument on, and insertAll does the same at an index. On the search side, includes asks indexOf about the whole list, and indexOf has a start but no end.

For moving entries this is mostly an awkwardness. A caller who wants two entries out of a longer list has to create an intermediate list, hand it over and forget it. For searching it is a trap. Take a list holding a, b, c and b. Slicing from index 2 gives c and b, and searching that slice for b answers 1, although the entry stands at 3 in the list the caller cares about. The caller has to remember to add the offset back, and must not add it when the answer is -1.

The open-ended search does not close the gap either. On the same four entries, indexOf(b, 2) answers 3 today. A caller interested only in index 2 has to compare that answer with a limit by hand. With a start and an end, indexOf(b, 2, 3) resolves to a firstIndex of 2 and a lastIndex of 3, finds the match at 3, sees that 3 is not below 3 and answers -1. With an end of 4 the same search answers 3, already in terms of the full list.

I add overloads under the existing names instead of new method names. The operations are the same ones, merely narrowed, and a different parameter count keeps every present call bound to the method it uses now. AnyMap, for instance, builds its entries() result by constructing a list with a capacity and adding entries one at a time, and nothing on that path is touched. I leave out a form with only a start for addAll and insertAll, because passing Integer.MAX_VALUE as the end should cover it.

Both bounds go through startRange and endRange on the untyped list that the range refers to. Those are the helpers behind slice, so a range should mean the same thing everywhere in the class. I do not write my own clamping next to them, since a second set of rules could drift. How they treat negative or oversized values is theirs to decide, and I still want to check that before writing expectations for such inputs.

For appending, I considered taking a slice and passing it to the existing addAll. That is short, but it allocates a list only to empty it again. A plain loop from firstIndex to lastIndex needs no temporary and is easy to reason about when source and target are the same list. The bounds are computed before the first write, and additions land at the tail, so the indexes being read do not move. With a, b and c, appending the range 0 to 2 of the list to itself gives a, b, c, a, b, and the loop stops there although the list has grown meanwhile.

Inserting is different, and there I do accept a temporary list. Placing entries one by one into the middle would shift everything behind them each time, and if the list is inserting part of itself the source positions would shift during the read. Collecting the range first through the new addAll and then calling the existing insertAll once avoids both problems. With a, b and c, inserting the range 1 to 3 at index 0 collects b and c and leaves b, c, a, b, c.

For the bounded search I keep calling the untyped indexOf and judge its answer afterwards. Walking the range myself would stop earlier, but I would have to decide how two entries compare, and that decision belongs to the untyped list. The cost is that a search can run past the end before it is rejected, which is acceptable here. A missing entry comes back as -1 and stays -1 through the final comparison. includes then simply builds on the bounded indexOf.

Crossed bounds deserve a word. If the start resolves to something at or beyond the end, the append loop never runs, and any match the search finds is at or above lastIndex, so the answer is -1. The insertion collects nothing and passes an empty list on. I add no exception for this, because an empty range is a sensible reading of such a request.

Tests should pin the position relative to the full list, a match exactly at the end being rejected, and a match exactly at the start being accepted. They should also cover appending and inserting a range of the same list, an empty range, and an end of Integer.MAX_VALUE. The comment at the top of the class gets a sentence on the bounded forms, since it is where a reader learns how ranges are treated.

@@ -2,7 +2,9 @@
  * Typed list of AnyMap_Entry objects over ListBase's UntypedList. Writes store entries directly.
  * Reads such as first, get, last and single go through Any_as_compiler_AnyMap_Entry, which throws
  * CastException when the stored element is not an entry. The factories of and share build new
- * lists, and slice and copy always return a fresh list sized to the chosen range.
+ * lists, and slice and copy always return a fresh list sized to the chosen range. The forms of
+ * addAll, includes, indexOf and insertAll that take a start and an end work on that range alone,
+ * with the bounds normalized as slice does.
  */
 package com.sap.xscript.compiler;
 
@@ -22,6 +24,21 @@
 
   public final void addAll(AnyMap_EntryList list) {
     this.getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends the entries of list from start up to but not including end, as slice would pick them.
+   * Both bounds are fixed before the first write, so a list can append a range of itself: with
+   * entries a, b and c, appending its own range 0 to 2 leaves a, b, c, a, b.
+   */
+  public final void addAll(AnyMap_EntryList list, int start, int end) {
+    UntypedList source = list.getUntypedList();
+    UntypedList target = this.getUntypedList();
+    int firstIndex = source.startRange(start);
+    int lastIndex = source.endRange(end);
+    for (int i = firstIndex; i < lastIndex; i ++) {
+      target.add(source.get(i));
+    }
   }
 
   public final AnyMap_EntryList addThis(AnyMap_Entry item) {
@@ -49,6 +66,13 @@
     return this.indexOf(item) != -1;
   }
 
+  /**
+   * True when item stands at an index from start up to but not including end.
+   */
+  public final boolean includes(AnyMap_Entry item, int start, int end) {
+    return this.indexOf(item, start, end) != -1;
+  }
+
   public final int indexOf(AnyMap_Entry item) {
     return this.indexOf(item, 0);
   }
@@ -57,8 +81,32 @@
     return this.getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Searches from start up to but not including end. The result is an index into this list, not
+   * into the range, or -1 when the range does not hold item. With entries a, b, c and b,
+   * indexOf(b, 2, 4) is 3 and indexOf(b, 2, 3) is -1.
+   */
+  public final int indexOf(AnyMap_Entry item, int start, int end) {
+    UntypedList list = this.getUntypedList();
+    int firstIndex = list.startRange(start);
+    int lastIndex = list.endRange(end);
+    int index = list.indexOf(item, firstIndex);
+    // The untyped search has no end bound, so a match at or after lastIndex does not count.
+    return index < lastIndex ? index : -1;
+  }
+
   public final void insertAll(int index, AnyMap_EntryList list) {
     this.getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts the entries of list from start up to but not including end, the first of them at
+   * index. The range is collected first, so a list can insert a range of itself.
+   */
+  public final void insertAll(int index, AnyMap_EntryList list, int start, int end) {
+    AnyMap_EntryList range = new AnyMap_EntryList();
+    range.addAll(list, start, end);
+    this.insertAll(index, range);
   }
 
   public final void insertAt(int index, AnyMap_Entry item) {
